The sign-in confirmation page fills in the sign-in time once, when it opens, and never touches it again. A student who scans early and confirms a few minutes later, or comes back to the page from another app, confirms under a time that has already passed.

The displayed time should follow the clock for as long as the page is on screen. Once the student presses the button, it should stay at the moment of that press while the request is pending. If the sign-in fails or is refused, it should follow the clock again. The time format and the sign-in request stay as they are.

The sign-in time is written in exactly one place, at the end of the data setup, where a fresh `Date` is formatted into `signInTimeTv` just before `loadClassInfo()` is called. Nothing in the button handler touches that view, and nothing around the request does either. What the page labels as the sign-in time is therefore the time the page was set up, and it is only right for a student who confirms within the same minute.

Take a page set up at 2024-03-04 08:58:20. The present line shows 2024-03-04 08:58. If the student waits for the teacher and presses the button at 09:01:05, the page still shows 08:58 at the press, during the request and after a failure. With the new lines the text moves to 08:59, 09:00 and 09:01 as those minutes begin, and the press at 09:01:05 leaves it standing at 09:01.

The smallest remedy would be to write the time again inside `onBtnClick`. That corrects the text at the press, but the student decides whether to press by reading the page beforehand, and the stale value would then jump under their finger. The page has to be right before the press as well, so I want a running clock plus a way to hold it.

For the clock itself I choose a `Handler` with `postDelayed`. The system's minute broadcast would also work, but it needs a receiver registered and unregistered, which is more machinery for one text view. The class already uses `Handler` to post its response handling, so this adds only an import of `Looper`, which I need in order to tie the clock to the main thread explicitly.

The format goes down to minutes, so ticking every second would redraw the same text over and over. Each tick reads the current time once, shows it, and waits `MINUTE_MILLIS - now % MINUTE_MILLIS`. At 08:58:20 that is 40000 ms, which lands on the start of 08:59. Exactly on a minute the remainder is zero and the wait is a full 60000 ms, so the delay is never zero or negative and the loop cannot spin.

Using the same `now` for the text and for the delay matters. Two separate readings could fall on either side of a minute boundary, and the page would then show the old minute while waiting almost a whole minute for the next one. If a tick fires a shade early, it shows the same minute again and schedules a very short wait, so the error corrects itself instead of accumulating.

The clock should run only while the page is on screen. I tie it to `onStart` and `onStop` instead of `onResume` and `onPause`, because in split-screen mode a paused page can still be visible and should keep correct time. Coming back from another app goes through `onStart`, which posts a tick at once, so the old minute does not linger until the next boundary. `onStop` removes the pending tick, so no callback keeps a closed page alive.

I keep a first write in the data setup, now through the shared `showSignInTime` method, so the field is filled as early as it is today. The base class probably runs that setup during creation, before `onStart`, and in that order the view exists by the time the clock first ticks. The pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA` move into the new method unchanged, and a new formatter per call still picks up the current time zone.

After the press the meaning of the field changes: it is now the time of this attempt. Letting it run on during a slow request would show a minute in which the student did nothing. `holdSignInTime` therefore sets a flag, drops the pending tick and writes the current time. It sits after the rapid-click check, so a press that the check discards neither holds the clock nor changes the text.

Every way in which the request can end without a sign-in has to let the clock go again, and there are more of them than the failure callback. The success callback can also parse to a null bean, carry a code other than 0, or throw into the catch block. Putting a release in each branch would be easy to get wrong later, so I use a local `signedIn` and a `finally` that releases the clock unless the sign-in went through.

I set `signedIn` only after the event is posted and `finish()` has been called. If something there throws, the page stays open, and it should then be a live page again with a moving clock. On the normal accepted path the flag is true, the time stays at the press until the page closes, and `onStop` finds nothing left to remove. The messages, the event and the closing of the page behave as they do now, including the silence on a null bean.

The release can arrive while the student is in another app, because the request goes on after the page stops. That is why `startSignInClock` checks `pageVisible` as well as the hold: the release clears the hold but starts nothing, and the next `onStart` picks the clock up. In the opposite case, returning while the request is still pending, `onStart` sees the hold and leaves the time of the press alone. Before posting, the method also removes any waiting tick, so two starts never leave two loops running.

`onFailure` calls the release directly, and the callback probably arrives on the main thread, since it dismisses the loading view there. I still let the restart go through the main-looper handler instead of writing the text on the spot, so the view is only updated on the right thread from that path. The request parameters remain `classesNo`, `action` and `key`. The displayed time is not sent today and I do not start sending it, since that would be a change of protocol.

A test should set the page up at 08:58:20, advance the main looper by 40 seconds and expect 08:59. It should then press at 09:01:05, let the minute pass with the request pending and still expect 09:01. A failure at 09:02:03 should bring 09:02 and a next wait of 57000 ms. Refused, null and malformed responses deserve the same check, an accepted one should leave the press time standing, and a failure delivered after `onStop` should leave no tick queued.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,28 @@
     private String action;
     private String key;
 
+    /**
+     * The displayed sign-in time is precise to the minute
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler signInClock = new Handler(Looper.getMainLooper());
+    private boolean pageVisible;
+    /**
+     * true from the press on the button until the sign-in fails or is refused
+     */
+    private boolean signInTimeHeld;
+
+    private final Runnable signInTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showSignInTime(now);
+            // wait for the start of the next minute
+            signInClock.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     public View getLayoutView() {
         signInView = new SignInView(mInstance);
@@ -72,7 +95,7 @@
         if (user != null) {
             signInView.signInPersonTv.setText(TextUtils.isEmpty(user.getRealName()) ? user.getNickName() : user.getRealName());
         }
-        signInView.signInTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        showSignInTime(System.currentTimeMillis());
         loadClassInfo();
     }
 
@@ -84,6 +107,53 @@
     @Override
     public void refresh() {
         loadClassInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startSignInClock();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        signInClock.removeCallbacks(signInTick);
+        super.onStop();
+    }
+
+    /**
+     * Lets the displayed time follow the clock, unless the page is off screen
+     * or a sign-in request is pending.
+     */
+    private void startSignInClock() {
+        signInClock.removeCallbacks(signInTick);
+        if (!pageVisible || signInTimeHeld) {
+            return;
+        }
+        signInClock.post(signInTick);
+    }
+
+    /**
+     * Keeps the displayed time at the moment of the press.
+     */
+    private void holdSignInTime() {
+        signInTimeHeld = true;
+        signInClock.removeCallbacks(signInTick);
+        showSignInTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The sign-in did not go through: the displayed time follows the clock again.
+     */
+    private void releaseSignInTime() {
+        signInTimeHeld = false;
+        startSignInClock();
+    }
+
+    private void showSignInTime(long millis) {
+        signInView.signInTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis)));
     }
 
     /**
@@ -136,6 +206,7 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
+        holdSignInTime();
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> params = new HashMap<>();
         params.put("classesNo", classesNo);
@@ -147,6 +218,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismissLoading();
+                releaseSignInTime();
                 ToastHelper.showTipToast(msg);
             }
 
@@ -154,6 +226,7 @@
             public void onSuccess(String response) {
                 LoadingUtils.dismissLoading();
                 new Handler().post(() -> {
+                    boolean signedIn = false;
                     try {
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean == null) {
@@ -163,9 +236,14 @@
                         if (bean.getCode() == 0) {
                             EventBus.getDefault().post(new CourseSignInEvent(true, 2));
                             finish();
+                            signedIn = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!signedIn) {
+                            releaseSignInTime();
+                        }
                     }
                 });
             }
